ErrorOrProgressModel repeats itself in the code that decides whether a model has changed. The equality check walks through nested null branches for the loading state. The rule that a footer listener counts only by whether it is set is written out separately for equality and for hashing, so the two can drift apart. The two bind-time validation messages spell out the same opening, and toString glues its labels from fragments. Please simplify this so each rule and shared wording is stated once. Equality results, hash values, message texts and toString output must all stay exactly as they are.

What I want to tidy is how this model decides and reports that it has changed. Epoxy probably leans on equality and hash codes when it compares one build of the list with the next, so equals and hashCode have to agree on what counts as a difference. At present that agreement rests on two methods each spelling out the same decision by hand.

In equals, after the identity check, there are three separate exits before the fields are really settled: the type test, the superclass comparison, and a branch on whether the loading state is null. That last one has an inner condition for the non-null case and an else-if for the null case. All of it amounts to saying that both states are null or the first equals the second. A reader has to trace the branches to see that nothing unusual hides there.

The listener part is subtler, because it is deliberate and easy to break. Two models with different non-null listeners are equal, since only presence matters. Equality expresses that by comparing two null tests, and hashCode expresses it again as a null test choosing between 1 and 0. If somebody later decides the listener instance should matter and touches only hashCode, equal models would start to hash differently. Nothing in the code links the two places except the comment at the top of the class.

So the listener rule becomes one small private method, isFooterListenerSet, carrying the explanation that used to sit in the middle of equals. Both equality and hashing ask it. I make it private because it is a detail of this class and no caller needs it. The name mentions the footer so that it matches the onFooterClickListener builder method and is unlikely to clash with anything inherited.

For the state I use java.util.Objects. Objects.equals covers both null cases and otherwise calls equals on the first argument, which is the same direction as the present code. Its one extra step is an identity shortcut, and that could only matter for a state that is not equal to itself, which would break the equals contract anyway. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what the conditional expression computes.

I considered replacing the whole hash calculation with Objects.hash, and I decide against it. It would give different numbers, and the superclass hash goes through a HashCodes.combine call with a particular run of arguments that I have no reason to disturb. Keeping that call, the stateHash local and the final arithmetic means the worked example in the comment above them is still correct.

Some values make this concrete. Say the combined base is 2, the state hashes to 5 and a listener is set. The present lines give (2 + 5) * 31 + 1, which is 218, and the new lines reach 218 by the same arithmetic. With a null state and no listener, the present lines add 0 twice and give 62. The new lines also give 62, because Objects.hashCode of null is 0 and isFooterListenerSet is false.

For equality, take two models whose superclass parts match and whose states are equal, one holding listener A and the other listener B. Today both null tests are false, the inequality does not hold, and the method returns true. Afterwards isFooterListenerSet is true on both sides and the result is again true. Drop the listener from one of them and both forms return false. Give the first a null state and the second a non-null one, and the else-if returns false today, just as Objects.equals does.

Order matters a little in equals. The type test has to come before the cast, and the superclass comparison currently runs before either field is looked at. Joining the first two with a short-circuiting or keeps that sequence: a foreign object is rejected without calling the superclass, and the fields are read only once the superclass agrees. The identity check ahead of them stays as it is.

The bind checks have a smaller repetition: both messages begin with the same words and differ only in when the change happened. I put the shared opening in a constant and append the rest at each call. A helper method that assembles the message would also work, but it would build a string on every bind, which is wasteful while a list scrolls. Joining a constant string to a literal is itself a compile-time constant, so the full texts are still ready-made and nothing extra happens at bind time. The cost is that searching the source for a whole message no longer finds it, though its distinctive ending still does.

In toString the labels are put together from a name and a separate equals sign, which makes the output hard to picture. Folding each sign into its label yields the same characters, including the odd trailing underscore in the prefix, which I leave alone because someone may read or match that text in logs. The comment explaining why the labels follow the builder methods still holds. Callers such as the reviews, orders and search controllers create the model through its no-argument constructor, which keeps its signature, so they need no adjustment.

A test should pin the rules rather than the helpers. I would check that models with different non-null listeners are equal and share a hash code, and that a set listener against a missing one makes them unequal. Null states should be covered on either side and on both. An exact toString comparison for one model, and exact texts for the two validation messages where Epoxy's debug validation can be triggered, would guard the strings. All of those should hold before this work as well as after it, which is what makes them a fair check on a simplification.

@@ -16,7 +16,14 @@
 
 import hashing.HashCodes;
 
+import java.util.Objects;
+
 public final class ErrorOrProgressModel extends ErrorModel implements GeneratedModel<ErrorModel.Holder>  {
+
+    /**
+     * Shared opening of the messages reported when the model changes after it was added.
+     */
+    private static final String MODEL_CHANGED = "The model was changed ";
 
     public ErrorOrProgressModel() {
         super();
@@ -46,12 +53,12 @@
 
     @Override // com.airbnb.epoxy.GeneratedModel
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, Holder holder, int i) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+        validateStateHasNotChangedSinceAdded(MODEL_CHANGED + "between being added to the controller and being bound.", i);
     }
 
     @Override // com.airbnb.epoxy.GeneratedModel
     public final void handlePostBind(Holder holder, int i) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+        validateStateHasNotChangedSinceAdded(MODEL_CHANGED + "during the bind call.", i);
     }
 
     @Override
@@ -70,31 +77,25 @@
         return this;
     }
 
+    /**
+     * The only thing equality and hashing take from the listener. Two models with different
+     * non-null listeners are therefore still equal and share a hash code.
+     */
+    private boolean isFooterListenerSet() {
+        return super.listener != null;
+    }
+
     @Override // com.airbnb.epoxy.EpoxyModel
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof ErrorOrProgressModel)) {
+        if (!(obj instanceof ErrorOrProgressModel) || !super.equals(obj)) {
             return false;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
-        ErrorOrProgressModel errorOrProgressModel = (ErrorOrProgressModel) obj;
-        if (super.loadingState != null) {
-            if (!super.loadingState.equals(errorOrProgressModel.loadingState)) {
-                return false;
-            }
-        } else if (errorOrProgressModel.loadingState != null) {
-            return false;
-        }
-        // Listeners are compared only by whether they are set, so two models with different
-        // non-null listeners are still equal.
-        if ((super.listener == null) != (errorOrProgressModel.listener == null)) {
-            return false;
-        }
-        return true;
+        ErrorOrProgressModel other = (ErrorOrProgressModel) obj;
+        return Objects.equals(super.loadingState, other.loadingState)
+                && isFooterListenerSet() == other.isFooterListenerSet();
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -102,15 +103,17 @@
         int hashCode = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         // Example: with combined base h, a state hashing to 5 and a listener set, the result is (h
         // + 5) * 31 + 1.
-        int stateHash = super.loadingState != null ? super.loadingState.hashCode() : 0;
-        return (hashCode + stateHash) * 31 + (super.listener != null ? 1 : 0);
+        int stateHash = Objects.hashCode(super.loadingState);
+        return (hashCode + stateHash) * 31 + (isFooterListenerSet() ? 1 : 0);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final String toString() {
         // The labels error and onFooterClickListener name the builder methods, not the
         // loadingState and listener fields.
-        return "ErrorOrProgressModel_{error" + "=" + super.loadingState + ", onFooterClickListener" + "=" + super.listener + "}" + super.toString();
+        return "ErrorOrProgressModel_{error=" + super.loadingState
+                + ", onFooterClickListener=" + super.listener
+                + "}" + super.toString();
     }
 
     @Override
